When a recommendation row is rebound to another property, it can keep showing features of the previous one. A feature view becomes visible when its value is positive, but nothing hides it again when the next property has zero or no value. A property without parking can therefore appear with a parking count that belongs to a different listing.

Each bind should leave all four feature slots matching the current property: positive values are shown as they are today, and every other slot is hidden and takes up no space. Slot positions and text styling should stay the same.

The stat section of the bind code handles four values: bedrooms, totalBaths, totalParking and eer. Each one has its own if block, which sets the matching view to View.VISIBLE and assigns its text when the value is greater than zero. None of these blocks has an else branch. The comments state this openly: a null features object or a null count leaves the view untouched, and an eer of 0.0 or null leaves thirdText as it is.

That is harmless the first time a holder is bound, provided the layout starts with these views hidden, which it probably does. It is wrong on any later bind, because a view holder exists to be reused and "untouched" then means "whatever the previous property left there". ReviewSectionBuilder adds a RecommendationItem to a section's items for a review, so a list can hold several of these rows, and one holder can serve different properties as the user scrolls.

Take a holder bound first to a property with bedrooms 3, totalBaths 2, totalParking 1 and eer 6.5, and then to one with bedrooms 2, totalBaths 1, totalParking 0 and a null eer. Under the present code the second bind correctly updates secondText to "2" and firstText to "1". However, fourthText still shows "1" and thirdText still shows "6.5", both from the first property. The user sees a parking space and an energy rating that the second property does not have, and nothing in the row hints that they are stale.

The smallest repair would be an else branch in each of the four blocks. That would work, but the blocks already differ only in the view and the value, and four more branches would give the next person four more chances to forget one. I prefer a single private helper that takes the view and the nullable value and always decides both outcomes. The bind code then becomes four calls, one per slot, and a feature can no longer be shown without the opposite case being handled too. In the example above, the second bind sets fourthText and thirdText to View.GONE, while secondText and firstText show "2" and "1" as before.

The three counts are compared with an integer zero today, while eer falls back to 0.0, so the helper has to accept both kinds of number. A Number? parameter covers them, with toDouble() used only for the comparison. The displayed text still comes from calling toString() on the value itself, so bedrooms 3 stays "3" rather than becoming "3.0", and eer 6.5 stays "6.5". I write the condition as "not null and greater than zero" instead of testing for "zero or less", because a NaN rating fails the present check and should go on being treated as nothing to show.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view would keep its space and leave a gap between the remaining features, whereas a missing feature should simply be absent. If the layout declares one of these views as visible or invisible at the start, a first bind without a value will now collapse it as well. That is the result I want, but the layout's starting visibility is still worth checking. I do not clear the text of a hidden view, since the helper assigns fresh text whenever it makes the view visible again.

The mapping from values to slots must survive the rewrite, because it is easy to get wrong: bedrooms go to secondText, baths to firstText, parking to fourthText and eer to thirdText. I keep the calls in the current order of the checks and keep a short comment about the mismatch. The comments about views being left alone would become false, so they go, and the description at the top of the file has to say that a slot without a positive value is hidden. FontToken.StandardTokens.bodyMediumAlt remains the style for all four.

A test should bind one holder twice, first with all four values positive and then with a zero count and a null eer, and check that the two affected views are GONE while the others show the new values. A second case should rebind to a property whose features object is null and expect all four views to be GONE. A third should go from hidden back to a positive value, to confirm that the view returns with the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows the property behind a recommendation: its formatted address as the title and up to four
- * features, each view made visible only when its value is positive. RecommendationItem is both the
+ * features. Every bind shows the views whose value is positive and hides the others, so a recycled
+ * holder keeps nothing from the previous property. RecommendationItem is both the
  * list model, with a background colour the caller can override, and the factory that creates this
  * holder.
  */
 package app.agents.ui
 
 import android.view.View
+import android.widget.TextView
 import analytics.AnnotatedStringUtils
 import app.binding.ListHeaderBinding
 import app.theme.FontToken
@@ -28,33 +30,27 @@
 
             // stat
             val bbpLayout = binding.bbpLayout
-            // Elvis binds tighter than ">", so a null features object or a null count compares as
-            // 0 and the view is left untouched. For example, bedrooms 3 shows "3" in secondText.
-            if (model.review.features?.bedrooms ?: 0 > 0) {
-                bbpLayout.secondText.visibility = View.VISIBLE
-                bbpLayout.secondText.text = AnnotatedStringUtils.createSpannableText(
-                    model.review.features?.bedrooms.toString(), FontToken.StandardTokens.bodyMediumAlt)
-            }
-            // Baths go to firstText, parking to fourthText and eer to thirdText, so the slot order
-            // differs from the order of the checks.
-            if (model.review.features?.totalBaths ?: 0 > 0) {
-                bbpLayout.firstText.visibility = View.VISIBLE
-                bbpLayout.firstText.text = AnnotatedStringUtils.createSpannableText(
-                    model.review.features?.totalBaths.toString(), FontToken.StandardTokens.bodyMediumAlt)
-            }
-            if (model.review.features?.totalParking ?: 0 > 0) {
-                bbpLayout.fourthText.visibility = View.VISIBLE
-                bbpLayout.fourthText.text = AnnotatedStringUtils.createSpannableText(
-                    model.review.features?.totalParking.toString(), FontToken.StandardTokens.bodyMediumAlt)
-            }
-            // eer is a decimal with a 0.0 fallback. For example, 6.5 is shown as "6.5", while 0.0
-            // or null leaves thirdText as it is.
-            val eer = model.review.features?.eer ?: 0.0
-            if (eer > 0) {
-                bbpLayout.thirdText.visibility = View.VISIBLE
-                bbpLayout.thirdText.text = AnnotatedStringUtils.createSpannableText(
-                        model.review.features?.eer.toString(), FontToken.StandardTokens.bodyMediumAlt)
-            }
+            val features = model.review.features
+            // The slot order differs from the order of the calls. A null features object hides
+            // all four views.
+            bindFeature(bbpLayout.secondText, features?.bedrooms)
+            bindFeature(bbpLayout.firstText, features?.totalBaths)
+            bindFeature(bbpLayout.fourthText, features?.totalParking)
+            bindFeature(bbpLayout.thirdText, features?.eer)
+        }
+    }
+
+    /**
+     * Shows a positive value in its view and hides the view for anything else. For example, 3 is
+     * shown as "3" and 6.5 as "6.5", while 0, 0.0 and null hide the view.
+     */
+    private fun bindFeature(view: TextView, value: Number?) {
+        if (value != null && value.toDouble() > 0) {
+            view.visibility = View.VISIBLE
+            view.text = AnnotatedStringUtils.createSpannableText(
+                value.toString(), FontToken.StandardTokens.bodyMediumAlt)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
